Every source the content cache hands out is backed by a temporary file, however small the content is. A few bytes, or even an empty input, still cost a file creation, a disk write, a later file open for every reader, and a deleteOnExit registration that stays until the VM ends. Small content should be kept in memory and served from there. A temporary file should be used only once the content grows past a size limit that subclasses can adjust. Callers must see the same behaviour: several readers, and failure after close.

Today getInputStreamSource always builds a FileInputStreamSource and calls copy on it. The first thing copy does is call createOutputStream. That goes through getFile, which creates a temporary file and registers it with deleteOnExit. The input is then streamed into that file in chunks from getInputBuffer, which are 3072 bytes. Later, each call to getInputStream opens a new FileInputStream over the same file. There is no size check anywhere, so the temp file is created before a single byte has been read, even when the input is empty. The javadoc says so directly: "Empty input gives an empty file."

For the small payloads this cache probably sees most of the time, the disk work is pure overhead. Each source also leaves an entry in the deleteOnExit list for the life of the VM, and that list is never trimmed when close deletes the file. A source that stays in memory avoids the file, the open per reader, and the registration.

I want a size threshold. Content of at most that many bytes is held in a byte array. Content that grows past it spills to the temporary file exactly as today. I will add a MEMORY_THRESHOLD constant of 16384 bytes next to the other TEMP_ constants, and a protected getMemoryThreshold() on FileInputStreamSource that returns it. This follows the pattern getInputBuffer already sets: a protected hook a subclass can override to change a size.

I considered a separate in-memory InputStreamSource class and having getInputStreamSource pick between the two. I don't know the full contract of InputStreamSource beyond the getInputStream and close that FileInputStreamSource implements. Also, the choice can only be made after reading the input, not before. So a second type would force reading into a buffer up front and then deciding. Keeping both modes inside FileInputStreamSource means copy decides as the data arrives. The public type callers may refer to also stays the same. getInputStreamSource still returns an InputStreamSource, so the caller that assigns its result and catches URLContentCache.URLContentCacheException compiles and behaves as before.

The copy loop starts writing into a ByteArrayOutputStream. Before each write it checks whether the chunk would take the total past the threshold. I compute that check as (long) contentLength + n, because an override could return a threshold near Integer.MAX_VALUE. When the check trips, a new spillToFile helper opens the file through createOutputStream. It writes everything buffered so far with writeTo, and from then on the loop writes to the file stream. The existing try/catch around write, the contentLength count and the final close stay as they are. If the loop ends while still in memory, copy stores toByteArray() in a new memory field and returns without touching a file.

I keep the spill outside the try block that wraps write errors on purpose. createOutputStream already throws URLContentCacheException. If the spill sat inside the catch of IOException, that exception would be wrapped a second time. spillToFile does its own wrapping around writeTo only, so a failure is wrapped once, as write failures are today. Read errors from the input still propagate unwrapped, as the existing comment says.

getInputStream first checks memory. When memory is set, it returns a new ByteArrayInputStream over that array. The array is never written after copy finishes, so any number of readers can share it. This keeps the promise that each call gives a fresh, independent stream. Closing a ByteArrayInputStream is a no-op, so readers that close their streams as required still behave correctly.

Close needs care. Today, after close, the file field still names the deleted file, FileInputStream fails, and getInputStream throws URLContentCacheException. An in-memory source has no file. If close only dropped the array, the next getInputStream would fall through to getFile. That would create a brand-new empty temp file and hand back an empty stream instead of failing. So close sets a closed flag and nulls memory. getInputStream throws URLContentCacheException wrapping an IOException when the source is closed and has no file. For a file-backed source I leave the old path alone: the flag is set, file is non-null, and the failure still comes from opening the deleted file, with the same message as before.

An empty input gives memory = new byte[0], which is non-null. So getInputStream returns an empty stream, and no file is created. That is the one visible difference for empty input: previously an empty temp file existed until close. Now nothing touches the disk. The javadoc of getInputStreamSource changes to say this. The class, FileInputStreamSource, getInputStream, close and copy comments each described a temp-file-only design, so I correct them too.

Take a 10 byte input. Today copy creates a file such as wlc123tmp in java.io.tmpdir, writes 10 bytes, and contentLength is 10. Each getInputStream opens that file. With the threshold, 0 + 10 is not greater than 16384, so the bytes land in memory. contentLength is still 10, no file exists, and getInputStream returns a ByteArrayInputStream of 10 bytes.

Take a 20000 byte input where each read fills the 3072 byte buffer. After five chunks contentLength is 15360. On the sixth, 15360 + 3072 = 18432 is greater than 16384. The first 15360 bytes move to the temp file, and the sixth chunk and the final 1568 bytes go straight to the file. The file then holds all 20000 bytes, the same as the file today, and memory stays null. Content of exactly 16384 bytes stays in memory, because the test is a strict greater-than.

A threshold of zero or less sends every non-empty input to a file on its first chunk, since any n greater than 0 exceeds it. That gives subclasses a way to get back the old behaviour, except for empty input. I state this on getMemoryThreshold. copy resets memory to null before starting, so a subclass that calls copy twice does not keep a stale array in front of new file content.

Tests should cover several cases. Empty input gives an empty stream and never calls createTempFile. Content at the threshold and at one byte under it stays in memory. Content one chunk past it ends up byte-for-byte in the file. Two getInputStream calls on an in-memory source read the same bytes independently. After close, getInputStream throws URLContentCacheException for both an in-memory source and a file-backed one. A test subclass overriding getMemoryThreshold and createTempFile can observe which path was taken.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +18,9 @@
 import org.apache.commons.logging.Log;
 
 /**
- * URLContentCache is a class which caches content to a temporary
- * file for future access. The content is saved to a temporary file and then
- * future requests can be serviced by a file input stream of this temporary file.
+ * URLContentCache is a class which caches content for future access. Content up to
+ * MEMORY_THRESHOLD bytes is kept in memory; larger content is saved to a temporary file
+ * and future requests are serviced by a file input stream of this temporary file.
  */
 public class URLContentCache  {
 
@@ -65,8 +67,15 @@
 	protected static final File TEMP_FILE_DIRECTORY = null;
 
 	/**
-	 * Copies all of input to a new temp file before returning. The input is read to its end but
-	 * not closed here. Empty input gives an empty file.
+	 * The largest content, in bytes, that a source keeps in memory. Content longer than this
+	 * is written to a temporary file instead.
+	 */
+	protected static final int MEMORY_THRESHOLD = 16384;
+
+	/**
+	 * Copies all of input before returning, into memory when it is no longer than the memory
+	 * threshold and to a new temp file otherwise. The input is read to its end but not closed
+	 * here. Empty input gives empty content and creates no file.
 	 */
 	public InputStreamSource getInputStreamSource(InputStream input) throws URLContentCacheException, IOException {
 		FileInputStreamSource fileInputStreamSoure = new FileInputStreamSource();
@@ -75,19 +84,39 @@
 	}
 
 	/**
-	 * FileInputStreamSource is an InputStreamSource whose contents are copied to a temporary file.
-	 * Its close() deletes the temporary file.
+	 * FileInputStreamSource is an InputStreamSource whose contents are held in memory when small
+	 * and copied to a temporary file otherwise. Its close() releases the memory copy and deletes
+	 * the temporary file.
 	 */
 	public class FileInputStreamSource implements InputStreamSource {
 
 		/**
+		 * The content of the source when it is small enough to stay in memory, otherwise null.
+		 */
+		private byte[] memory = null;
+
+		/**
+		 * Whether close() has been called on this source.
+		 */
+		private boolean closed = false;
+
+		/**
 		 * Generate a new input stream for the contents of the source.
-		 * The content is read from the temporary file the source was copied to.
-		 * @return an InputStream from an opened temporary file.
-		 * @exception URLContentCacheException if the temp file could not be opened, the temp file does not exist
+		 * The content is read from memory, or from the temporary file the source was copied to.
+		 * @return an InputStream over the in-memory content or from an opened temporary file.
+		 * @exception URLContentCacheException if the source has been closed, the temp file could not be opened, the temp file does not exist
 		 */
 		public InputStream getInputStream() throws URLContentCacheException {
 
+			if (memory != null) {
+				// Each call gets its own stream over the shared array, which is never written again.
+				return new ByteArrayInputStream(memory);
+			}
+			if (closed && file == null) {
+				// An in-memory source has no file to fail on, so report the close directly rather
+				// than creating a new empty temp file.
+				throw new URLContentCacheException(new IOException("The input stream source is closed."));
+			}
 			try {
 				File file = getFile();
 				// Each call opens a fresh stream over the same copy, so several readers can use
@@ -102,10 +131,13 @@
 		}
 
 		/**
-		 * Closing the input stream source attempts to delete the
-		 * temporary file.
+		 * Closing the input stream source releases the in-memory content and attempts
+		 * to delete the temporary file.
 		 */
 		public void close() {
+			closed = true;
+			// Dropping the memory copy lets it be collected and makes later getInputStream calls fail.
+			memory = null;
 			//deleting the source file will free up the server's temp file cache
 			if (file != null) {
 				// The file field is kept, so later getInputStream calls fail instead of recreating
@@ -123,23 +155,40 @@
 		}
 
 		/**
+		 * Get the largest content, in bytes, that this source keeps in memory.
+		 * Override this to change the limit; zero or less sends all non-empty content to a file.
+		 */
+		protected int getMemoryThreshold() {
+			return MEMORY_THRESHOLD;
+		}
+
+		/**
 		 * The count of bytes copied from the source.
 		 */
 		private int contentLength = 0;
 
 		/**
-		 * Copy the given input stream into the temporary file of
-		 * this input stream source instance.
+		 * Copy the given input stream into memory, or into the temporary file of
+		 * this input stream source instance once the content grows past the memory threshold.
 		 */
 		protected void copy(InputStream input) throws URLContentCacheException, IOException {
 
-			OutputStream output = createOutputStream();
+			ByteArrayOutputStream memoryOutput = new ByteArrayOutputStream();
+			OutputStream output = memoryOutput;
 			byte[] buffer = getInputBuffer();
+			int threshold = getMemoryThreshold();
 
 			contentLength = 0;
+			memory = null;
 			// read returns -1 at end of stream, which ends the loop. Read errors from input
-			// propagate unwrapped, while write and close errors are wrapped.
+			// propagate unwrapped, while write, spill and close errors are wrapped.
 			for (int n = input.read(buffer); n > 0; n = input.read(buffer)) {
+				if (memoryOutput != null && (long) contentLength + n > threshold) {
+					// Past the threshold: move what is held so far into the temp file and
+					// continue writing there.
+					output = spillToFile(memoryOutput);
+					memoryOutput = null;
+				}
 				try {
 					output.write(buffer, 0, n);
 					// This is an int, so totals above Integer.MAX_VALUE bytes wrap negative.
@@ -147,6 +196,11 @@
 				} catch (IOException ioe) {
 					throw new URLContentCacheException(ioe);
 				}
+			}
+			if (memoryOutput != null) {
+				// Everything fit under the threshold, so no temp file is created.
+				memory = memoryOutput.toByteArray();
+				return;
 			}
 			try {
 				output.close();
@@ -171,6 +225,20 @@
 		}
 
 		/**
+		 * Open the temporary content file and write into it what has been held in memory so far.
+		 * @return the open output stream, positioned after the content already written.
+		 */
+		protected OutputStream spillToFile(ByteArrayOutputStream memoryOutput) throws URLContentCacheException {
+			OutputStream output = createOutputStream();
+			try {
+				memoryOutput.writeTo(output);
+				return output;
+			} catch (IOException ioe) {
+				throw new URLContentCacheException(ioe);
+			}
+		}
+
+		/**
 		 * The temporary file where the content from the source is copied to.
 		 */
 		private File file = null;
